When the room owner mutes, unmutes, locks or hugs down a guest and the event arrives without a valid seat number, the seat is looked up from the guest's uid in the room's link data. Today that lookup gives up as soon as it meets a seat entry with no user. When it finds nothing, the negative seat number is sent to the server anyway, and the action is still reported as done. The lookup should find the guest's seat even when empty seats come first. When the guest holds no seat, no request and no creator report should go out.

Four owner actions pass the event's seat number through getUserSeatNo before sending a request: mute, lock, unmute and hug down. getUserSeatNo keeps the raw number unless it is negative. In that case it walks fullBean.getLinkData() and returns the seat of the first entry whose user uid equals the given uid. The whole walk sits inside a try block. Any exception is printed, passed to CrashReporter, and the raw negative number is returned.

I see two weaknesses. First, the loop calls e.getUser().getUid() on every entry. The link data probably includes empty seats whose user is null. If such an entry comes before the guest's seat, the call throws, the catch swallows it, and the search ends with the raw value. So an empty seat 0 is enough to defeat the lookup for everyone behind it, and each attempt also files a crash record. A null uid argument hits the same path, because uid.equals is called on it.

Second, every handler uses whatever comes back without looking at it. A negative result goes straight into muteMicSeat, lockMicSeat, unMuteMicSeat or hugDownMicSeat. There it becomes the string "-1" in the request. Then creatorAction logs the owner action as if it had happened. The server cannot act on that seat, so the request is wasted and the report is false.

Take raw seat -1, uid "u2", and link data [(seat 0, no user), (seat 3, u2)]. Today the first entry throws, the exception is recorded, -1 is returned, a mute request for seat "-1" goes out, and report type "3" is logged. After the fix, the empty entry is skipped, the lookup returns 3, and the mute targets seat "3" and is reported as before. Now take uid "u9", which holds no seat. Today -1 is sent and the action is reported. After the fix the handler returns before the request, and creatorAction is never reached.

For the lookup, I skip entries that are null or have no user instead of letting them throw. I also treat a null uid as "no lookup possible" in the opening condition, next to the existing room and link data checks. The try/catch stays as a last resort for anything else unexpected, so its reporting behaviour does not change for real faults. The first-match-wins rule and the return of the raw value on a miss stay as they are, and the method's comment gets a new example that includes an empty seat.

For the handlers, I add a check right after the resolution. If the seat is still negative, the handler returns, which also skips the creatorAction call that follows the if block. I could instead have getUserSeatNo throw, or use some other sentinel. But the negative raw value already serves as "unresolved", and a plain check keeps each handler readable. I considered showing a toast, but no suitable string exists here, and a silent skip matches how the handlers already behave when there is no room. Letting the server reject the request would still leave a false report behind.

Unlock and hug up stay untouched. They never call getUserSeatNo and use the event's seat as given, so the comment in onEventUnLockMic contrasting it with lock, unmute and hug down remains true. When fullBean is null, the handlers fall through to creatorAction exactly as before, and that call returns early without a room. Nothing changes for callers passing non-negative seats, because those never enter the lookup and never trip the new check.

A test should pin down four cases. With raw seat -1 and link data that starts with a user-less entry, the mute request must target the later matching seat. With an unknown uid, none of the four requests is sent and LiveReport.reportCreatorAction is not called. A non-negative raw seat is used unchanged. A null remote id leads to a skipped action rather than a recorded exception.

@@ -433,13 +433,18 @@
     // 麦位号无效时按用户uid在连麦数据中查找
     private int getUserSeatNo(int rawSeatNo, String uid) {
         // Only negative seat numbers trigger a lookup, and the first entry whose user uid matches
-        // wins. Example: raw -1, uid "u2", link data [(seat 1, u1), (seat 3, u2)] gives 3. With no
-        // match, no link data or no room, the raw negative value is returned.
+        // wins. Entries without a user (empty seats) are skipped rather than ending the search.
+        // Example: raw -1, uid "u2", link data [(seat 0, empty), (seat 1, u1), (seat 3, u2)]
+        // gives 3. With no match, no uid, no link data or no room, the raw negative value is
+        // returned, and the handlers then send nothing.
         int pseatNo;
         pseatNo = rawSeatNo;
         try {
-            if (rawSeatNo < 0 && null != fullBean && null != fullBean.getLinkData()) {
+            if (rawSeatNo < 0 && null != uid && null != fullBean && null != fullBean.getLinkData()) {
                 for (LinkDataBean e : fullBean.getLinkData()) {
+                    if (null == e || null == e.getUser()) {
+                        continue;
+                    }
                     if (uid.equals(e.getUser().getUid())) {
                         pseatNo = e.getSeatNo();
                         break;
@@ -487,8 +492,11 @@
     public void onEventMuteRemote(MuteMicEvent event) {
         if (fullBean != null) {
             // The event may carry a negative seat, so the seat is resolved from the remote user
-            // before muting.
+            // before muting. If the user holds no seat, nothing is sent or reported.
             int seatNo = getUserSeatNo(event.getSeatNo(), event.getRemoteId());
+            if (seatNo < 0) {
+                return;
+            }
             muteMicSeat(fullBean.getRoomId(), seatNo);
         }
         creatorAction(REPORT_MUTE);
@@ -519,6 +527,10 @@
     public void onEventLockMic(LockMicEvent event) {
         if (fullBean != null) {
             int seatNo = getUserSeatNo(event.getSeatNo(), event.getRemoteId());
+            // An unresolved seat is neither locked nor reported.
+            if (seatNo < 0) {
+                return;
+            }
             lockMicSeat(fullBean.getRoomId(), seatNo);
         }
         creatorAction(REPORT_LOCK);
@@ -529,6 +541,10 @@
     public void onEventUnMuteSelf(UnMuteMicEvent event) {
         if (fullBean != null) {
             int seatNo = getUserSeatNo(event.getSeatNo(), event.getRemoteId());
+            // An unresolved seat is neither unmuted nor reported.
+            if (seatNo < 0) {
+                return;
+            }
             unMuteMicSeat(fullBean.getRoomId(), seatNo);
         }
         creatorAction(REPORT_UNMUTE);
@@ -575,8 +591,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHugDownMic(HugDownMicEvent event) {
         if (fullBean != null) {
-            // The remote id is used both to resolve the seat and as the user to move down.
+            // The remote id is used both to resolve the seat and as the user to move down. A user
+            // who holds no seat is not moved and the action is not reported.
             int seatNo = getUserSeatNo(event.getSeatNo(), event.getRemoteId());
+            if (seatNo < 0) {
+                return;
+            }
             hugDownMicSeat(fullBean.getRoomId(), seatNo, event.getRemoteId());
         }
         creatorAction(REPORT_HUG_DOWN);
